In the record-shaped instances response, one element that is not a JSON object makes the whole request fail with a NullPointerException instead of returning the other instances. Records that lack a time or created value are also passed on with empty strings, although the code appears to intend to skip them. Malformed elements should be skipped, so the valid records still reach the callback.

When the first array element is not a three-field object, `run` treats every element of `data` as a record. It takes each one with `data.optJSONObject(i)` and at once calls `record.optString("time", "")` and `record.optString("created", "")`. `optJSONObject` returns null for any element that is not an object, such as a string, a number or a JSON null. The next call then throws a NullPointerException. The catch for `Exception` turns that into `onError`, so one bad element discards every good record in the response. This is harsher than how the class treats an unparseable body, which only gives an empty list.

The second problem sits in the guard that follows. `timeString != null && createdDateString != null` can never be false, because `optString` with a fallback of `""` never returns null. The check looks like it was meant to drop records with a missing field, but it lets them through. `new ProductInstance("", ...)` is then built from an empty string. Its date is probably unusable. With a nonzero `maxAge` the next line reads `productInstance.date.getTime()`, which would probably fail there as well.

The fix I want is to skip such elements rather than reject the whole array. A null record gets a `continue`. The field check becomes `!TextUtils.isEmpty(...)` on both strings. That matches how the valid_times branch already screens each `dateString` with `TextUtils.isEmpty`, so both shapes follow one rule. I considered checking up front whether every element is an object and reporting an error if any is not. That would keep the all-or-nothing behaviour this task is meant to end, so skipping is the better choice. Nothing else changes in this branch: `maxAge` filtering, the order of the list, the lack of a limit and the null `timeStamp` all stay as they are. The comment above the loop and the class header both describe this shape, so both need a sentence saying which elements are skipped.

Two examples. First, take `[{"time":"T1","created":"C1"}, "junk"]`. The first element has two fields, so the record loop runs. Today element 1 gives a null `record`, the NPE reaches `onError`, and the callback gets no instances. With the fix the callback receives a one-item list for T1 and a null timestamp. Second, take `[{"time":"T1"}]`. Today a `ProductInstance("T1", "")` is added. With the fix the record is skipped and the list is empty.

A test should feed the record loop a mix of good records, a non-object element, and records that lack `time` or `created`. It should check that `onResponse` gets only the good records, in array order. It should also check that `maxAge` 0 still keeps both past and future records, so the filtering itself has not moved. Callers that build the product with a limit of 20, or with a `maxAge`, pass nothing new and still get the same pair type. Well-formed responses give the same result as before.

@@ -4,7 +4,8 @@
  * socket timeouts. It then builds ProductInstance objects and passes them, with an optional
  * timestamp, to the callback. Two response shapes are handled. A first element that is an object
  * of exactly three fields gives valid_times, which yield future instances trimmed to the limit.
- * Any other array is read as records with time and created fields, filtered only by maxAge.
+ * Any other array is read as records with time and created fields; elements that are not objects
+ * or that lack either field are skipped, and the rest are filtered only by maxAge.
  * Interrupting the thread cancels every request future it has issued.
  */
 package com.bradanor.velocityweather.Core;
@@ -148,13 +149,18 @@
 					} else {
 
 						// In this shape, past and future instances are both kept if they fall
-						// within maxAge; limit is not applied, and timeStamp stays null.
+						// within maxAge; limit is not applied, and timeStamp stays null. Elements
+						// that are not objects, or that lack a time or created value, are skipped
+						// so that one malformed record does not discard the others.
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject record = data.optJSONObject(i);
+							if (record == null) {
+								continue;
+							}
 							String timeString = record.optString("time", "");
 							String createdDateString = record.optString("created", "");
 
-							if (timeString != null && createdDateString != null) {
+							if (!TextUtils.isEmpty(timeString) && !TextUtils.isEmpty(createdDateString)) {
 								ProductInstance productInstance = new ProductInstance(timeString, createdDateString);
 								// if maxAge == 0 then we want all available items.
 								if (maxAge != 0 && Math.abs(now.getTime() - productInstance.date.getTime()) >= maxAgeMilliseconds) {
